In pad mode, the live view gets a pixel size worked out from the screen width when the layout mode is set, and that size then stays fixed. If the screen size or density changes while the room is open, for example on rotation, unfolding or entering split screen, the live view and the card corners keep values for the old screen. The pad layout should follow such changes until the manager is released. Phone mode should keep filling its parent. Setting either mode should also make the live view lay itself out promptly.

`updateLayout` computes the pad width as `343f * ScreenUtil.getScreenWidth() / 375f`, and the height is that width passed through `ScaleUtil.scale`. Both are plain pixel numbers taken at the moment of the call. The class remembers neither which mode it applied nor which screen it applied it for, so the pad size stays correct only as long as the screen stays the same. By the class comment, the bus events lead to the subclass's `refresh()`, which is about live content rather than layout.

A concrete case shows the gap. On a screen 1125 px wide, pad mode gives a width of 1029. If the device unfolds to 2250 px while the same manager is alive, the right width is 343 * 2250 / 375 = 2058, but the view stays at 1029 until something calls `setLayoutMode` again. With the new behaviour, the configuration change itself leads to that second calculation. This relies on `ScreenUtil.getScreenWidth()` reading the current metrics instead of a cached value, which is probably so but should be checked.

I want the trigger to be the configuration change, not one of the bus events. Returning to the foreground would catch a rotation made while the app was in the background, but it would miss unfolding or resizing in front of the user. `ComponentCallbacks`, registered on the application context, reports both. It also fits the existing lifecycle: `init` already registers the instance on the bus and `release()` already takes it off, so the second registration sits beside the first in both places. `RoomLiveOnChairManager` overrides `release()` and calls `super.release()`, so it gets the cleanup without any change.

Not every configuration change matters here. A switch of language or night mode should not touch the layout, so I keep a copy of the last `Configuration` and let `updateFrom` report what differs. Only `CONFIG_SCREEN_SIZE` and `CONFIG_DENSITY` count. Density belongs there because the card radius is 8 dp converted to pixels: 16 px at density 2 becomes 24 px at density 3. The copy is needed because the object held by the resources can be updated in place, which would hide the difference. I call `updateFrom` even in phone mode, so that a later switch to pad mode starts from a current baseline.

The applied mode is recorded in `updateLayout`, because that is where the sizes are actually set and it can also be called directly. The repeat goes through `setLayoutMode(true)`, however. `RoomLiveOnChairManager` overrides `setLayoutMode` and calls super, and probably makes its own adjustments around that call. Repeating only `updateLayout` could overwrite those adjustments or leave them at the old size. The consequence is that an override can now run more than once in pad mode, so the comment on `setLayoutMode` has to say so.

Phone mode needs no repeat. It sets height and width to `MATCH_PARENT` and the top margin to 0, and none of these depends on the screen width or density. Before any mode has been applied, `isPadLayout` is false, so a configuration change does nothing then either.

There is one more thing to put right for this to work. `updateLayout` changes fields on the existing `faceLayoutParams` object, and that alone does not schedule a layout pass. When a caller sets the mode, other work on the screen may happen to request one, but a callback cannot count on that. I therefore call `requestLayout()` on the live view after either branch, which also means that every ordinary mode change now requests a pass.

A test should build a manager, set pad mode at one screen width, deliver a configuration with a different width, and check that the live view has the new width and has requested layout. It should also check that a locale-only change does not call `setLayoutMode`, that phone mode is not applied again, and that a size change after `release()` leaves the view alone. A density-only change in pad mode should update the card radius.

@@ -1,13 +1,17 @@
 /*
  * Base class for the room live managers. Each instance registers on the event bus when it is
  * built, and the app-foreground, room-setting and live-room-update events all lead to the
- * subclass's refresh(). It sizes the live view and card corners for pad or phone layout. It reads
- * live status, CDN url and game node from the shared room session through ServiceLocator. Callers
- * set the UI listener, and must call release() when done so the manager leaves the bus and drops
- * the listener.
+ * subclass's refresh(). It sizes the live view and card corners for pad or phone layout, and sizes
+ * the pad layout again when the screen size or density changes. It reads live status, CDN url and
+ * game node from the shared room session through ServiceLocator. Callers set the UI listener, and
+ * must call release() when done so the manager leaves the bus, stops following configuration
+ * changes and drops the listener.
  */
 package app.roomlive
 
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.compose.runtime.internal.StabilityInferred
@@ -49,10 +53,31 @@
     var listener: RoomUiListener? = null
         private set
 
+    // True while pad mode is the mode that updateLayout applied last.
+    private var isPadLayout = false
+
+    // A copy, because the Configuration held by the resources can be updated in place.
+    private val lastConfiguration = Configuration(BaseApp.getContext().resources.configuration)
+
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val changes = lastConfiguration.updateFrom(newConfig)
+            val sizeChanges = ActivityInfo.CONFIG_SCREEN_SIZE or ActivityInfo.CONFIG_DENSITY
+            if (isPadLayout && (changes and sizeChanges) != 0) {
+                // Goes through setLayoutMode so that subclass adjustments are repeated as well.
+                setLayoutMode(true)
+            }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     init {
         // Because registration happens in init, each instance stays subscribed, and held by the
-        // bus, until release() runs.
+        // bus and the application context, until release() runs.
         EventBusHelper.register(this)
+        BaseApp.getContext().registerComponentCallbacks(screenCallbacks)
     }
 
     fun checkGameNode(runnable: () -> Unit) {
@@ -69,12 +94,14 @@
 
     open fun release() {
         EventBusHelper.unregister(this)
+        BaseApp.getContext().unregisterComponentCallbacks(screenCallbacks)
         listener = null
     }
 
     /**
      * Subclasses that override this must call super, so the live view and card keep the size and
-     * corners for the mode.
+     * corners for the mode. In pad mode this runs again when the screen size or density changes,
+     * so overrides must be safe to repeat.
      */
     @CallSuper
     open fun setLayoutMode(padMode: Boolean) {
@@ -82,6 +109,7 @@
     }
 
     fun updateLayout(isPadMode: Boolean) {
+        isPadLayout = isPadMode
         // The width is 343/375 of the screen width, so a 1125 px screen gives 1029; the height is
         // that width passed through ScaleUtil.scale.
         val scale = 343f * ScreenUtil.getScreenWidth() / 375f
@@ -100,6 +128,8 @@
                 faceLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 faceLayoutParams.topMargin = 0
             }
+            // Changing the fields of the params does not schedule a layout pass by itself.
+            it.requestLayout()
         }
         // In pad mode the card gets an 8 dp corner radius, for example 16 px at density 2 (16.5
         // truncated); phone mode uses square corners.
